The chosen proxy only takes effect when the VPN starts: the name is read once during the start and handed to the selector, and changing it afterwards does nothing until the next start. Someone who is already connected must therefore reconnect just to move to another proxy. Let a screen switch the proxy while the VPN is up, and let it learn whether the running VPN took the choice or the choice is only kept for the next start. A choice made while a start is still settling must win over the earlier one. Starting itself should behave as it does today.

The name in proxyName reaches the selector in exactly one place. After ServiceLauncher.start, startVpn copies the property into a local name, waits 1200 ms if it is not blank, and calls patchSelector("PROXY", name) inside runCatching. Nothing reacts when the property is assigned later, so the field and the proxy actually carrying traffic can drift apart for the whole life of a connection.

Take a start with proxyName set to "Tokyo". Once it has settled, the selector is asked for "Tokyo". If a screen then assigns "Berlin", today the field says "Berlin" and nothing more happens; only a later start passes "Berlin" on. With the new selectProxy("Berlin"), the field is stored just the same, and a coroutine on the controller's scope also asks the running core to select "Berlin". No restart is involved.

I could put this behaviour into a setter on proxyName, which would look tidy from outside. I prefer not to. The present comment says outright that a later change to the property cannot affect the start under way, and code that fills in the name before connecting probably relies on assignment being plain. A setter that talks to the core would also have nowhere to deliver an outcome. A separate method keeps assignment as it is and makes the live switch something a screen asks for on purpose.

The harder part is timing. Suppose "Tokyo" is being started and the user picks "Berlin" 400 ms after the launch. The start already holds "Tokyo" in its local variable and sends it at about 1200 ms. If the new method sent "Berlin" at once, it would probably hit a core that is not ready, and even if it worked, "Tokyo" would overwrite it 800 ms later. The user would end up on the proxy they had just moved away from.

So both paths go through one helper, applyProxy, which holds a Mutex from the wait to the end of the selector call. The start enters it directly after launching, with no suspension in between, so it is first in line; a pick made during the settling time queues behind it. A coroutine Mutex serves waiters in order, so "Tokyo" is applied, then "Berlin", and several quick picks likewise finish on the last one. Cancelling the earlier selection is the other option, but a cancelled call may already have reached the core, which leaves the order uncertain.

The lock alone does not cover a start with a blank name. That start selects nothing and never waits, so a pick made 400 ms in would find the lock free and go straight to a core that is still coming up. I therefore record a moment, selectableAt, right after the launch, and the helper delays until then. In this example the pick waits the remaining 800 ms or so. Long after a start the difference is negative and delay returns immediately, which is also true of the initial value of zero, so a switch in a settled connection has no added wait.

The start keeps its own timing. It records the moment as now plus 1200 and enters the helper at once, so it still waits the same 1200 ms in practice, and a blank name still skips both the wait and the selection. A failure is still swallowed, so the log settings are applied afterwards as before. The start does not gain a check on clashRunning, since it never had one at this point and a late flag would silently drop the selection; that is why the helper takes requireRunning, which only the live switch sets.

The live switch does need that check, and it has to come after the wait rather than before, because the flag may well still be false in the first moments of a launch. If the VPN is not running, the name stays in proxyName for the next start and the callback gets false. It also gets false when the selector call throws, and for a null or blank name, which has nothing to apply. I don't route this through host, because that carries the VPN states the screen shows and a refused proxy is not one of them. The callback has an empty default, so a caller that does not care can leave it out. True means the selector call came back without an exception; I don't read anything into a return value of patchSelector.

The work runs in the existing scope, which is on Main.immediate, so the callback arrives on the main thread and a screen can update itself directly. The comment beside the local name in startVpn needs rewording, because a choice made during a start now does have a follow-up, although the start itself still uses only the name it read. The new fields sit next to proxyName and the 1200 becomes a named constant, since it is now meant for both paths.

Tests should pin down the order above all: with "Tokyo" starting and "Berlin" picked at 400 ms, the selector should see "Tokyo" then "Berlin", neither before 1200 ms. Beyond that, a pick after a blank-name start should wait out the remainder, a pick with the VPN down should store the name, give false and make no selector call, and a throwing selector should give false while leaving the lock free for the next pick. A plain assignment to proxyName during a connection should still cause no call at all.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
+import android.os.SystemClock
 import intents.ProxyActions
 import core.AppContext
 import runtime.AppGlobals
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** The screens name it CxVpn. */
@@ -27,7 +30,12 @@
     val application: Application,
     val host: (String) -> Unit
 ) {
+    /** Read by the next start; [selectProxy] also switches a VPN that is already running. */
     var proxyName: String? = null
+    /** Held for a whole selection, so that selections reach the core in the order they were made. */
+    private val selectLock = Mutex()
+    /** Elapsed realtime from which a freshly launched core is expected to take a selection. */
+    private var selectableAt = 0L
     /**
      * SupervisorJob keeps one failed child from cancelling the others; Main.immediate runs the
      * work at once when already on the main thread.
@@ -39,6 +47,20 @@
     /** Connects the share link [key]; its states reach [host]. */
     fun start(key: String) {
         scope.launch { connectTask(key, "CrossNet") }
+    }
+
+    /**
+     * Keeps [name] for the next start and, when the VPN is running, switches to it right away.
+     * During a start the switch follows the start's own selection, so the latest choice wins.
+     * [onResult] gets true when the running VPN took the choice, false when it is only kept for
+     * the next start. A null or blank [name] leaves the running selection alone.
+     */
+    fun selectProxy(name: String?, onResult: (Boolean) -> Unit = {}) {
+        proxyName = name
+        scope.launch {
+            val applied = !name.isNullOrBlank() && applyProxy(name, requireRunning = true)
+            onResult(applied)
+        }
     }
 
     suspend fun createActiveProfile(yaml: String): UUID {
@@ -79,19 +101,39 @@
             return
         }
         ServiceLauncher.start(application, Intent(AppContext.get(), TunService::class.java))
-        // Read once so a later change to proxyName cannot affect this start.
+        selectableAt = SystemClock.elapsedRealtime() + SELECT_DELAY_MS
+        // Read once so a later change to proxyName cannot affect this start; a selectProxy call
+        // made meanwhile queues behind the selection below.
         val name = proxyName
         if (!name.isNullOrBlank()) {
-            // Selection waits 1200 ms after launch; a failure is swallowed so log settings still
-            // apply.
-            delay(1200)
-            runCatching {
-                com.github.kr328.clash.util.Managers.withClash { patchSelector("PROXY", name) }
-            }
+            // The result is ignored so log settings still apply after a failure.
+            applyProxy(name, requireRunning = false)
         }
         withContext(kotlinx.coroutines.Dispatchers.IO) {
             applyLogSettings(application)
         }
     }
 
+    /**
+     * Selects [name] once the core has had its time after launch; false when that fails. With
+     * [requireRunning] nothing is sent, and the result is false, unless the VPN is running.
+     */
+    private suspend fun applyProxy(name: String, requireRunning: Boolean): Boolean =
+        selectLock.withLock {
+            // Returns at once when the moment has already passed.
+            delay(selectableAt - SystemClock.elapsedRealtime())
+            // Checked only after the wait: the flag may still be unset early in a launch.
+            if (requireRunning && !AppGlobals.getInstance().clashRunning) {
+                return@withLock false
+            }
+            runCatching {
+                com.github.kr328.clash.util.Managers.withClash { patchSelector("PROXY", name) }
+            }.isSuccess
+        }
+
+    private companion object {
+        /** Time a launched core gets before the first selection. */
+        const val SELECT_DELAY_MS = 1200L
+    }
+
 }
